The ad-free offers page has no proper "nothing to show" state. With no cached offers and no network, the loading spinner keeps spinning forever because nothing is ever started that could stop it. When the market load ends with an empty offer list, the spinner disappears and the page is just blank. If the cached offer list is null, opening the page crashes. In each of these cases the page should stop loading, tell the user that the offers could not be fetched, and let them try again by tapping the page, for example once they are back online.

Today `onCreateView` wires the update handler, calls `loadData()` and only then calls `showLoading()`. `loadData()` has two branches. If `AppState.adFreeOffers.size() > 0`, it posts a refresh to `updateHandler`. Otherwise, if the network is available, it starts `ADFreeMarketService`. There is no third branch. With an empty cache and no network, nothing is started, nothing posts to `updateHandler`, and the spinner that `showLoading()` turns on right afterwards is never turned off. The user sees an endless loading animation for something that will never arrive.

The second gap is in `updateHandler` itself. Its body only fills the list when `adFreeOffers` is non-null and non-empty. After that block it hides the spinner unconditionally, and the existing comment already admits this leaves a blank page. The market service probably calls `AdFreeFragment.instance.refreshList()` when it finishes, whatever it found. So an empty result ends with an empty screen and no explanation.

The third gap is an inconsistency between the two places that read the offers. The handler checks `AppState.adFreeOffers != null` before calling `size()`, which suggests the list can be null. `loadData()` calls `AppState.adFreeOffers.size()` directly. If the list is null when the page opens, `onCreateView` throws. I want one small `hasOffers()` helper that both places use, so "null" and "empty" mean the same thing everywhere.

For the empty state I add a `showEmptyState()` method. It hides the list, hides the spinner, and calls `AppState.getMainActivity().showDownloadFailed()`. That call is already made from this fragment's status handler, so it is an existing, user-facing way to say a download did not succeed. A fetch of the offer list is exactly that kind of failure. I prefer this to inventing a new layout element, because I would have to add an id to `less_card_info_list` that the page probably does not have. A toast with a new string resource would have the same problem. Reusing the existing message keeps the change inside this class.

The status handler stays exactly as it is. It decides between the purchase success and failure messages based on `AppState.adFreePurchased`, and this work has nothing to do with that decision. I only reuse the failure message for a different situation.

To let the user recover, I use the `onClick` method the fragment already has through `View.OnClickListener`; it is empty today. `onCreateView` registers the fragment as click listener on `rootView`. In `onClick`, if the click came from the root view and neither the list nor the spinner is visible, the page is in its empty state. The click then calls `showLoading()` and `loadData()` again. Because the check requires both to be hidden, tapping the page while the spinner runs or while offers are shown does nothing. That avoids starting the service twice or resetting a filled list. Clicks on list rows are handled by the `ListView` itself, so the root listener only sees taps on the page background.

Ordering matters here. `showEmptyState()` can now run synchronously from inside `loadData()`. If `showLoading()` stays after `loadData()` in `onCreateView`, it would immediately turn the spinner back on and undo the empty state. So `showLoading()` moves before `loadData()`. The cached-offers path is unaffected, because `refreshList()` only posts a message; the existing comment that it runs after the spinner is shown remains true. I also move `createStatusHandler()` up next to `createUpdateHandler()`. It only builds a handler, so its position relative to loading does not matter, but grouping the setup reads more clearly.

Inside `updateHandler`, the non-empty branch keeps what it does today: it builds the SKU set, sets the shared `LatestUpdateAdapter`, makes the list visible and notifies the adapter. The spinner is now hidden inside that branch. The `if (AppState.adFreeOffers.size() <= 0)` check inside it can never be true under the enclosing condition, so I drop it along with its comment. The new `else` branch calls `showEmptyState()`, which covers the blank-page case. The comment about the spinner leaving a blank page becomes false, so it goes.

A worked example. Say the cache is empty and the device is offline. Under the present code, `loadData()` skips both branches and `showLoading()` then sets `loadingView` to VISIBLE with the loading gif. It stays that way until the user leaves. Under the new code, `showLoading()` runs first and `loadData()` reaches the new `else`. `showEmptyState()` then leaves `listView` GONE and `loadingView` GONE, and the activity shows its download-failed message. After the user reconnects and taps the page, `onClick` sees both views hidden and restarts the loading. With the network up, it starts `ADFreeMarketService`.

A second example: the network is up, the service runs, and `adFreeOffers` ends up with zero entries. Today the service's `refreshList()` causes `updateHandler` to skip the list block and hide the spinner, so the page is blank. With the change, the handler takes the `else` branch and the user gets the same failure message plus the tap-to-retry behaviour. With, say, three offers, both versions show the list and hide the spinner the same way.

Two edge cases remain. If the service fails without ever calling `refreshList()`, the spinner still runs. Fixing that probably needs a change in the service, not here. The handler can also fire after the user has left the page, since `instance` is never cleared. That was already true for the list updates, and the new failure message follows the same path, so I am not changing that lifetime behaviour in this change.

Tests should pin down four things. First, with an empty cache and no network, the spinner ends hidden and `showDownloadFailed()` is called once. Second, a null `adFreeOffers` no longer throws in `onCreateView`. Third, an empty refresh from the service leads to the empty state, while a non-empty one shows the list with the spinner hidden. Fourth, a tap on the root view restarts the load only when both the list and the spinner are hidden.

@@ -87,14 +87,35 @@
     private void loadData() {
         //if there is some local data already loaded then there is no reason to start another load,
         //otherwise the data is loaded by the service if the network is available
-        if (AppState.adFreeOffers.size() > 0) {
+        if (hasOffers()) {
             // Posted to updateHandler, so it runs after onCreateView has shown the spinner.
             refreshList();
         } else if (NetworkUtils.isNetworkAvailable()) {
             Intent intent = new Intent(getActivity(), ADFreeMarketService.class);
             intent.putExtra("tag", "adfree_market");
             getActivity().startService(intent);
+        } else {
+            // nothing cached and no way to fetch it: stop the spinner instead of leaving it running
+            showEmptyState();
         }
+    }
+
+    /**
+     * TRUE WHEN THERE ARE OFFERS AVAILABLE TO DISPLAY, A MISSING LIST COUNTS AS EMPTY
+     */
+    private boolean hasOffers() {
+        return AppState.adFreeOffers != null && AppState.adFreeOffers.size() > 0;
+    }
+
+    /**
+     * SHOW THE PAGE WITHOUT ANY OFFER AND TELL THE USER THAT THEY COULD NOT BE LOADED,
+     * A TAP ON THE PAGE RETRIES THE LOAD
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        AppState.getMainActivity().showDownloadFailed();
     }
 
     /**
@@ -105,7 +126,7 @@
         updateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
-                if (AppState.adFreeOffers != null && AppState.adFreeOffers.size() > 0) {
+                if (hasOffers()) {
                     // The set of SKUs is built but not read afterwards.
                     Set<String> uniqueSkus = new HashSet<>();
                     for (OfflineVideo item : AppState.adFreeOffers) {
@@ -113,16 +134,15 @@
                     }
                     listView.setAdapter(LatestUpdateAdapter.getInstance());
                     listView.setVisibility(View.VISIBLE);
-                    // Cannot be true here since the enclosing check requires a non-empty list.
-                    if (AppState.adFreeOffers.size() <= 0)
-                        listView.setVisibility(View.GONE);
                     // The adapter is a shared singleton, so the notify also reaches any other list
                     // using it.
                     LatestUpdateAdapter.getInstance().notifyDataSetChanged();
+                    if (loadingView != null)
+                        loadingView.setVisibility(View.GONE);
+                } else {
+                    // the load finished without any offer: tell the user instead of leaving a blank page
+                    showEmptyState();
                 }
-                // The spinner is hidden even when the list is empty, leaving a blank page.
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
             }
         };
     }
@@ -138,6 +158,13 @@
 
     @Override
     public void onClick(View v) {
+        // a tap on the empty page retries the load, e.g. once the network is back
+        if (v == rootView
+                && listView.getVisibility() != View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE) {
+            showLoading();
+            loadData();
+        }
     }
 
     @Override
@@ -153,11 +180,14 @@
         rootView = inflater.inflate(R.layout.less_card_info_list, container, false);
         instance = this;
         bindViews(rootView);
+        // tapping the page while nothing is shown retries the load
+        rootView.setOnClickListener(this);
         createUpdateHandler();
+        createStatusHandler();
+
+        // the spinner goes up first so that loadData can take it down again when there is nothing to load
+        showLoading();
         loadData();
-        createStatusHandler();
-
-        showLoading();
         return rootView;
     }
 
